The flash sale section on the home screen is shown whenever the sale is switched on. It therefore appears with a running countdown and no goods when the goods list is empty, and it is made visible even when the sale's end time has already passed. Shoppers then see an empty or expired promotion. The section should be visible only when the sale is switched on, has at least one item and has not yet ended by server time. While the section is hidden after an update, no countdown should be running for it. Running sales with goods must look and count down as they do today.

Today `onChanged` decides visibility from one value: if `isOn` is 0 the `xsqg_layout` section becomes `GONE`, and with any other value it becomes `VISIBLE`. This happens before the goods reach `homeXsqgAdapter` and before the two times are written, so neither the goods nor the end time can influence the decision. The countdown does not depend on the decision at all. When `timerUtils` is present, `ondestroy()` is followed by `countDown` for every emission, including one that has just hidden the section.

Two emissions show the gap. With `isOn` 1, an empty `goodsInfoList`, a server time of 1,000,000 and an end time of 1,600,000, the section becomes `VISIBLE` and a countdown of 600,000 starts over an empty list. With `isOn` 1, some goods, a server time of 1,600,000 and an end time of 1,000,000, the section also becomes `VISIBLE`, and `countDown` receives a duration of -600,000. The countdown is meant to hide the section once no time is left, so the expired case probably corrects itself if a tick arrives. That still means showing the section first, and it depends on how `TimerUtils` treats a negative duration, which would have to be checked.

I want a single yes or no answer per emission, so I put the three conditions into one private function, `isSaleOpen`. It returns false when `isOn` is 0, returns false when `goodsInfoList` is null or empty, and otherwise returns whether the end time is greater than the server time. The first example now gives false because of the list, and the second gives false because 1,000,000 is not greater than 1,600,000. Both end up `GONE` with no new countdown. The same times as in the first example with one item in the list give true, so the section is `VISIBLE` and the duration is still 600,000.

A smaller alternative is to extend the existing `isOn` condition with the goods check and leave the expired case to the countdown. I prefer not to, because the rule would then be split between two places and an ended sale would still be made visible first. The function reads the `LongRef` holders, so the decision has to move below the lines that write them. `submitList` and the two time assignments keep their order and still run for every emission, so a hidden section does not hold on to old goods, and the holders always carry the latest times.

The move has one side effect: the end time is now parsed before visibility is set, where previously it was parsed afterwards. If `strToDate` fails on a bad `flashEndTime`, the exception still leaves `onChanged` as it does now, only without visibility having been updated first. I accept that, since the parse already runs for every emission.

For the countdown, the previous run must be stopped even when the new emission hides the section, otherwise an old timer would keep ticking for a sale that is no longer displayed. So `ondestroy()` stays unconditional, and `onChanged` returns right after it when the sale is not open. A later emission with an open sale passes through the same path and starts a fresh countdown. The home fragment constructs this observer with itself and two `LongRef` objects, and that constructor stays as it is.

A test should pin down each reason for hiding separately: `isOn` 0, a null list, an empty list, an end time before the server time, and an end time equal to it, which counts as ended. It should also check that `ondestroy()` is called and `countDown` is not in those cases, and that an open sale following a hidden one becomes visible and counts down with the full difference.

@@ -1,7 +1,8 @@
 /*
- * Applies each emitted ActivityH5PageSiteVo to the home fragment's xsqg_layout section: it toggles
- * visibility, feeds goods into homeXsqgAdapter and writes server and end times into the two
- * LongRef holders shared with the creator. It then restarts the countdown in the timedown view,
+ * Applies each emitted ActivityH5PageSiteVo to the home fragment's xsqg_layout section: it feeds
+ * goods into homeXsqgAdapter, writes server and end times into the two LongRef holders shared with
+ * the creator and shows the section only if the sale is on, has goods and has not ended. It then
+ * stops the previous countdown and, for a shown section, starts a new one in the timedown view,
  * which hides the section once no time is left.
  */
 package com.lanlatro.eighteenfresh.main.ui.fragment
@@ -17,27 +18,45 @@
 import kotlin.jvm.internal.Ref
 
 class HomeFragmentInitXsqgObserver<T: Any> constructor(private val fragment: HomeFragment,private val starttime:Ref.LongRef,private val endtime:Ref.LongRef): Observer<T> {
+    // A sale is open when it is switched on, has goods to list and has not reached its end time.
+    // The times come from the LongRef holders, so they must be written before this is called.
+    private fun isSaleOpen(site: ActivityH5PageSiteVo): Boolean {
+        if (site.isOn==0){
+            return false
+        }
+        if (site.goodsInfoList.isNullOrEmpty()){
+            return false
+        }
+        // An end time equal to the server time counts as ended.
+        return endtime.element>starttime.element
+    }
+
     override fun onChanged(t: T) {
         // The cast throws ClassCastException if the LiveData emits any other type, so T is generic
         // only in the signature.
         val it = t as ActivityH5PageSiteVo
-        // Only isOn equal to 0 hides the section; any other value shows it.
-        if (it.isOn==0){
-            fragment.requireView().findViewById<InterceptLinearLayout>(R.id.xsqg_layout).visibility = View.GONE
-        }else{
-            fragment.requireView().findViewById<InterceptLinearLayout>(R.id.xsqg_layout).visibility = View.VISIBLE
-        }
         fragment.homeXsqgAdapter.submitList(it.goodsInfoList)
         // Writing through the LongRef holders makes the new times visible to anyone holding the
         // same references.
         starttime.element = it.serverCurTimeStamp
         endtime.element = DateDeserializer.strToDate(it.flashEndTime).time
+        // Decided only here because the check compares the two times written above.
+        val saleOpen = isSaleOpen(it)
+        if (saleOpen){
+            fragment.requireView().findViewById<InterceptLinearLayout>(R.id.xsqg_layout).visibility = View.VISIBLE
+        }else{
+            fragment.requireView().findViewById<InterceptLinearLayout>(R.id.xsqg_layout).visibility = View.GONE
+        }
         fragment.requireView().findViewById<InterceptLinearLayout>(R.id.xsqg_layout).setOnClickListener(XsqgLayoutClickListener(this))
         fragment.requireView().findViewById<TextView>(R.id.timedown).background = fragment.resources.getDrawable(R.drawable.home_xsqg_time_bg)
         fragment.requireView().findViewById<TextView>(R.id.timedown).setTextColor(fragment.resources.getColor(R.color.theme_01))
         fragment.requireView().findViewById<TextView>(R.id.morexsqg).setTextColor(fragment.resources.getColor(R.color.commoncolor))
         if (fragment.timerUtils!=null){
             fragment.timerUtils.ondestroy()
+            // The previous countdown is always stopped, but a hidden section gets no new one.
+            if (!saleOpen){
+                return
+            }
             // Example: serverCurTimeStamp 1,000,000 and end time 1,600,000 pass 600,000 as the
             // duration. ondestroy runs on the same timerUtils before each new countDown.
             fragment.timerUtils.countDown(endtime.element-starttime.element,fragment.requireView().findViewById<TextView>(R.id.timedown),endtime.element,null,starttime.element,null,null,false, object : TimerUtils.OnCountDownLisener{
